The scan router knows how to bring the camera and decoder back up, but a screen that holds a router has no way to ask for it. Let the capture screen request a scanning restart through its router, after a delay it chooses, and say whether the camera must be reinitialised or only the preview resumed. A newer request replaces a waiting one, and the screen can withdraw it. Routing a scan result also drops a waiting restart, and nothing restarts once the screen is finishing. Screens that do not scan are told the request was refused.

The router owns a ResultHandler whose restart_preview branch calls initCameraAndDecoder on the capture activity and then restartPreviewAndDecode on its decodeHandler. That is the whole recipe for scanning again after a result. The field holding that handler is private, though, so a screen that builds a router cannot post the message itself. The ability is there without an entrance, and the need is simply a public way in.

Making the handler reachable, through a getter or a wider field, would be the smallest answer, but I don't like it. Every caller would then have to know the message id, remember to clear older messages, and know which activity the branch expects. A method on the router that takes the two things a screen actually decides, whether the camera needs reinitialising and how long to wait, keeps the message as a private detail. I name it requestScanRestart, and cancelScanRestart is its counterpart.

The first choice exists because the present branch always does the heavy work. Whenever restart_preview arrives it reinitialises the camera and decoder, even if the camera is running and only the next frame needs decoding. After a code that leads nowhere, resuming the preview is probably enough, whereas a screen that has let go of the camera needs the full path. I carry the choice in arg1 of the message. RESTART_FULL is 0, which is also what arg1 holds when nobody sets it, so a bare restart_preview message keeps its present meaning.

Take a capture activity with a live decodeHandler and a request for the preview alone after 2000 milliseconds. Under the present lines there is nothing to call, and a restart_preview message, however it got there, would run initCameraAndDecoder first and restartPreviewAndDecode second. Under the new lines the message is due after 2000 milliseconds with arg1 equal to 1, initCameraAndDecoder is skipped, and only restartPreviewAndDecode runs. The same request with reinitCamera true sends arg1 equal to 0 and runs both calls in today's order.

A preview-only request can arrive while decodeHandler is null. Taken literally it would do nothing, since the existing null check would skip the restart and the user would face a dead screen after a request that was accepted. So the branch falls back to initCameraAndDecoder whenever decodeHandler is null, whatever arg1 says. The later null check stays as it is: if initialisation still leaves decodeHandler null, the preview restart is skipped just as it is now.

The router is also built by the scan history screen, which routes old records and, judging by its name, is not a capture activity. In the present branch such an activity would fail the cast, and the ClassCastException would end up caught and logged. For a public method that is a poor answer, because the caller learns nothing. I check with instanceof before queueing and return false, so the refusal is immediate and no message is sent. The comment at the cast has to change with this, since requested restarts now only reach it with the right type.

Delays bring the question of several requests. If a screen asks for a restart after 3000 milliseconds and then for another after 500, two messages would restart the preview twice, the second time possibly in the middle of a good scan. Clearing restart_preview before sending leaves only the 500 millisecond one. The newest request wins on both counts, delay and kind, so a preview-only request does replace a waiting full one. I considered keeping the stronger of the two, but that means remembering state beside the queue, and a plain rule written in the method's comment is easier to rely on.

A delayed message can also outlive its usefulness. The weak reference covers a router or activity that has been collected, but an activity that is finishing is usually still reachable for a while, and opening the camera for it would be wrong. The branch therefore returns when captureActivity.isFinishing() is true. A paused activity is a different matter: it may come back, and the router has no knowledge of its lifecycle, so the method comment tells the screen to call cancelScanRestart when it pauses.

Routing is the other moment when a waiting restart turns harmful. handleScanResult sends the user off to another page, and a restart falling due a second later would start the camera beneath it. I drop the waiting message there, just before the navigator is created. For the callers that exist this changes nothing, because none of them can have a restart waiting today. A capture screen that does want scanning to resume after routing can make its request once handleScanResult returns, and that one is kept.

The existing methods open with a PatchProxy guard carrying a number such as 3476. I leave the guard out of the new methods. Those numbers look assigned rather than chosen by hand, and one I made up could clash with whatever hands them out. How new methods normally get theirs still has to be checked; if they are meant to be written by hand, adding the guards later does not affect behaviour.

The descriptive comments need care too. The header says what a restart_preview message does, and that is no longer always a reinitialisation. The constructor's parameter note should say that only a CaptureActivity can restart scanning, and handleMessage deserves a word on what arg1 means. The short comment above the branch gets a qualifier as well, since the camera is now reinitialised only when that is needed.

Tests should pin the queue and the branch separately. For the queue: a router on a non-capture activity returns false and leaves no message, two requests leave exactly one, and both cancelScanRestart and handleScanResult leave none. For the branch: arg1 of 0 calls initialisation and then the preview restart, arg1 of 1 with a decodeHandler calls only the preview restart, arg1 of 1 without one calls initialisation, and a finishing activity gets neither call. A negative delay needs no handling here, because sendMessageDelayed treats it as zero.

@@ -1,9 +1,10 @@
 /*
  * Decides where a decoded scan goes and restarts scanning on request. handleScanResult sends
  * records that carry both a commodity code and a supply code to a promotion or shop page. All
- * other records go to openUrl, which launches an activity through PageNavigator. On a
- * restart_preview message, the nested ResultHandler reinitialises the camera and decoder of the
- * owning CaptureActivity.
+ * other records go to openUrl, which launches an activity through PageNavigator.
+ * requestScanRestart queues a restart_preview message, on which the nested ResultHandler restarts
+ * the preview of the owning CaptureActivity, reinitialising its camera and decoder first when
+ * asked to or when there is no decoder yet. cancelScanRestart withdraws a waiting restart.
  */
 package com.mivaro.mobile.ebuy.barcode.helper;
 
@@ -26,14 +27,25 @@
  * 路由处理类
  */
 public class ScanResultRouter {
+    /**
+     * arg1 of restart_preview: reinitialise the camera and decoder, then restart the preview.
+     * This is 0, so a message sent without arg1 means the same.
+     */
+    private static final int RESTART_FULL = 0;
+    /**
+     * arg1 of restart_preview: keep the running camera and only restart the preview.
+     */
+    private static final int RESTART_PREVIEW_ONLY = 1;
+
     public static ChangeQuickRedirect quickRedirect;
 
     private BarcodeBaseActivity activity;
+    // Holds at most one waiting restart_preview message, see requestScanRestart.
     private final Handler handler = new ResultHandler(this);
 
 
     /**
-     * @param activity 跳转界面的activity
+     * @param activity 跳转界面的activity，只有CaptureActivity可以重新开始扫码
      */
     public ScanResultRouter(BarcodeBaseActivity activity) {
         this.activity = activity;
@@ -51,6 +63,9 @@
             ownerRef = new WeakReference<ScanResultRouter>(owner);
         }
 
+        /**
+         * Handles restart_preview; arg1 is RESTART_FULL or RESTART_PREVIEW_ONLY.
+         */
         @Override
         public void handleMessage(Message msg) {
             if (PatchProxy.proxy(new Object[]{msg}, this, quickRedirect, false, 3476, new Class[]{Message.class}, Void.TYPE).isSupported) {
@@ -61,13 +76,21 @@
                 return;
             }
 
-            //重新初始化相机并继续扫码
+            //按需重新初始化相机并继续扫码
             if (msg.what == R.id.restart_preview) {
                     try {
-                        // The cast assumes the router was built with a CaptureActivity; any other
-                        // activity throws ClassCastException, which the catch below logs.
+                        // requestScanRestart only queues this message for a CaptureActivity, so
+                        // the cast holds for every requested restart.
                         CaptureActivity captureActivity = (CaptureActivity) ownerRef.get().activity;
-                        captureActivity.initCameraAndDecoder(captureActivity.surfaceHolder);
+                        // A delayed restart may fall due while the screen is closing.
+                        if (captureActivity.isFinishing()) {
+                            return;
+                        }
+                        // Without a decodeHandler there is no preview to resume on its own, so a
+                        // preview-only restart falls back to the full one.
+                        if (msg.arg1 != RESTART_PREVIEW_ONLY || captureActivity.decodeHandler == null) {
+                            captureActivity.initCameraAndDecoder(captureActivity.surfaceHolder);
+                        }
                         // When decodeHandler is null, the preview restart is skipped and only the
                         // camera and decoder are reinitialised.
                         if (captureActivity.decodeHandler != null) {
@@ -84,6 +107,8 @@
         if (PatchProxy.proxy(new Object[]{result}, this, quickRedirect, false, 3462, new Class[]{BarcodeRecord.class}, Void.TYPE).isSupported) {
             return;
         }
+        // The user is leaving for another page; a waiting restart would start the camera beneath it.
+        cancelScanRestart();
         PageNavigator navigator = new PageNavigator(activity);
         if (!TextUtils.isEmpty(result.getCommodityCode()) && !TextUtils.isEmpty(result.getSupplyCode())) {
             if (!TextUtils.isEmpty(result.getPgActivityId())) {
@@ -103,6 +128,33 @@
         }
     }
 
+    /**
+     * Asks the owning CaptureActivity to scan again after a delay. Only one restart waits at a
+     * time: a new request replaces the waiting one, both its delay and its kind. A screen that
+     * pauses should call cancelScanRestart, since only a finishing screen is skipped by itself.
+     *
+     * @param reinitCamera true to reinitialise the camera and decoder first, false to only resume
+     *                     the preview of a running camera
+     * @param delayMillis  how long to wait before restarting, in milliseconds
+     * @return true if the restart was queued, false if the activity is not a CaptureActivity or
+     *         the message could not be queued
+     */
+    public boolean requestScanRestart(boolean reinitCamera, long delayMillis) {
+        if (!(activity instanceof CaptureActivity)) {
+            return false;
+        }
+        cancelScanRestart();
+        int mode = reinitCamera ? RESTART_FULL : RESTART_PREVIEW_ONLY;
+        return handler.sendMessageDelayed(handler.obtainMessage(R.id.restart_preview, mode, 0), delayMillis);
+    }
+
+    /**
+     * Withdraws the restart queued by requestScanRestart; does nothing when none is waiting.
+     */
+    public void cancelScanRestart() {
+        handler.removeMessages(R.id.restart_preview);
+    }
+
     private void openUrl(String url) {
         if (PatchProxy.proxy(new Object[]{url}, this, quickRedirect, false, 3468, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
